The instruction details sheet always jumps to fully expanded the moment it appears. For short instructions, or when the screen behind should stay partly in view, a caller cannot open it at its normal collapsed peek height instead. Callers should be able to choose how the sheet opens, expanded or at peek height, with today's expanded behaviour kept as the default. The choice must survive Android re-creating the sheet, just as the instruction itself does. Otherwise a rotated sheet could come back in a different state from the one it was opened in.

Right now the sheet has one way to open. In onCreateView it attaches an OnShowListener to the dialog. That listener looks up the design_bottom_sheet view inside the BottomSheetDialog and calls setState with BottomSheetBehavior.STATE_EXPANDED, without any condition. No caller can ask for anything else. The only other public constructor takes just the Instruction, and the empty constructor exists so Android can re-create the fragment.

That is fine for long instructions whose HTML details need the whole height. It fits poorly for a short instruction, or for a screen where the user should still see part of the list behind the sheet. The collapsed peek height is the normal resting state of a bottom sheet, and here it is always skipped. A caller that wants it has no option to turn off.

What I want is a way for the caller to choose the opening state. Expanded stays the default, so every current call keeps doing what it does now. The adapter builds the sheet with the one-argument constructor, and the UI test finds the sheet and reads titleTv from it. Neither may change in behaviour.

The natural place for the choice is a second constructor that takes the Instruction and a boolean. The existing one-argument constructor then delegates to it with true. This keeps the adapter's call compiling and behaving exactly as today. The new constructor stores the flag in a field, as the existing code already does for data.

The important part is re-creation. The file already works out how the instruction survives. The constructor writes it into the fragment arguments under "data", and onCreate reads it back with requireArguments(). After a configuration change Android calls the empty constructor, and only the arguments come back. A flag held only in a field would be lost and fall back to its initializer. So the flag goes into the same Bundle with putBoolean, under a key held in a private constant. onCreate reads it back beside the instruction.

In onCreate I read the flag with getBoolean and a default of true. That default matters: a Bundle without the key gives the old expanded behaviour, not a silent switch to collapsed. The field also starts as true. This covers any path where the arguments hold only "data", such as a sheet restored from state saved before this option existed.

I considered letting callers reach into the dialog's behaviour themselves after show(). That would not survive re-creation, because the new instance knows nothing about what the old caller did. It also spreads knowledge of design_bottom_sheet into every caller. Keeping the decision inside the fragment, driven by arguments, matches how the file already treats its data.

The listener itself changes very little. It still finds the sheet view and gets its BottomSheetBehavior. It passes STATE_EXPANDED when the flag is set, and STATE_COLLAPSED otherwise. I set collapsed explicitly rather than simply skipping the call. SheetDialogStyle, applied in onCreate through setStyle, could probably configure the behaviour in ways I would rather not rely on, so naming the state states the intent. The listener is an anonymous inner class and reads the outer instance's field. Since onCreate always runs before the dialog is shown, the field already holds the value from the arguments by then.

Two examples. With the adapter's call, new InstructionsDetailsBottomSheet(model), the arguments now hold "data" mapped to model and the new key mapped to true. When the dialog shows, the listener calls setState(STATE_EXPANDED), the same as today. With new InstructionsDetailsBottomSheet(model, false), the arguments hold the same "data" entry and false under the new key. onCreate sets startExpanded to false, and the listener calls setState(STATE_COLLAPSED), so the sheet rests at its peek height. If that sheet is re-created by rotation through the empty constructor, onCreate reads false back from the arguments and it opens collapsed again.

One edge case stays as it is. The listener applies the chosen opening state every time the dialog is shown. A user who drags an expanded sheet down to collapsed and then rotates gets it back expanded, exactly as today. Likewise, a collapsed-by-choice sheet that the user expanded comes back collapsed. The option describes how the sheet opens, not where the user last left it. Remembering the dragged position would be a separate piece of work. Nothing else changes: the close action, the icon fallback to "none", the title and the HTML content all stay as they are.

Some comments have to follow the change. The file header says the instruction is passed to the constructor and stored in the arguments, so it should mention the opening state too. The comment above the listener says it expands the sheet fully instead of leaving it at peek height, which is no longer always true. The empty constructor's doc should say both values come back from the arguments. The one-argument constructor gets a short note that it opens expanded.

A test should pin down three things. First, a sheet built with the one-argument constructor ends up in STATE_EXPANDED once shown. Second, a sheet built with false ends up in STATE_COLLAPSED and still shows the title, just as the existing test checks titleTv. Third, after the activity is re-created, the collapsed sheet comes back collapsed and shows the same instruction. The third check proves the flag really travels through the arguments and not only the field.

@@ -1,8 +1,9 @@
 /*
  * Shows one Instruction in a bottom sheet: its icon, title and HTML details, with a close action
- * routed through the view model. The instruction is passed to the constructor and also stored in
- * the fragment arguments. onCreate reads it back from there, so a sheet re-created by Android
- * through the empty constructor shows the same data. onCreate runs before onCreateView and
+ * routed through the view model. The instruction, and whether the sheet opens fully expanded or
+ * at its collapsed peek height, are passed to the constructor and also stored in the fragment
+ * arguments. onCreate reads them back from there, so a sheet re-created by Android through the
+ * empty constructor shows the same data in the same opening state. onCreate runs before onCreateView and
  * onViewCreated, which fill the layout from that field, and the view model's doAction stream
  * carries the close click back to this fragment.
  */
@@ -38,15 +39,34 @@
     private ArrayList<String> items = new ArrayList<String>();
     private InstructionsAdapter adapter;
     Instruction data;
+    // Whether the sheet opens fully expanded (the default) or at its collapsed peek height.
+    boolean startExpanded = true;
 
-    /** Used by Android to re-create the sheet; the instruction comes back from the arguments. */
+    private static final String ARG_START_EXPANDED = "startExpanded";
+
+    /**
+     * Used by Android to re-create the sheet; the instruction and the opening state come back
+     * from the arguments.
+     */
     public InstructionsDetailsBottomSheet() {
     }
 
+    /** Opens the sheet fully expanded. */
     public InstructionsDetailsBottomSheet(Instruction data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data          the instruction to show
+     * @param startExpanded true to open the sheet fully expanded, false to open it at its
+     *                      collapsed peek height so the screen behind stays partly visible
+     */
+    public InstructionsDetailsBottomSheet(Instruction data, boolean startExpanded) {
         this.data = data;
+        this.startExpanded = startExpanded;
         Bundle arguments = new Bundle();
         arguments.putSerializable("data", data);
+        arguments.putBoolean(ARG_START_EXPANDED, startExpanded);
         setArguments(arguments);
     }
 
@@ -59,14 +79,16 @@
          binding.setViewModel(viewModel);
          binding.setLifecycleOwner(this);
          // The dialog already exists here because DialogFragment builds it before inflating the
-         // view. The listener expands the sheet fully as soon as it is shown, instead of leaving
-         // it at its collapsed peek height.
+         // view. The listener puts the sheet in its opening state as soon as it is shown: fully
+         // expanded by default, or at its collapsed peek height when the caller asked for that.
          getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
                 View bottomSheetInternal = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheetInternal).setState(BottomSheetBehavior.STATE_EXPANDED);
+                BottomSheetBehavior.from(bottomSheetInternal).setState(startExpanded
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
         return binding.getRoot();
@@ -76,6 +98,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = (Instruction) requireArguments().getSerializable("data");
+        // Arguments without the opening state keep the expanded default.
+        startExpanded = requireArguments().getBoolean(ARG_START_EXPANDED, true);
         // setStyle has to run before the dialog is created, and that happens after onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SheetDialogStyle);
     }
